On the boost screen, tapping the custom amount cell throws away the amount already chosen before anything has been typed. If the user then cancels, the total stays at 0, the highlight is gone and payment is blocked until an amount is picked again.

Opening the custom dialog should change nothing on the screen: the earlier amount, highlight, total and task figures stay until a new value is confirmed. Once a fixed amount is chosen after a custom one, the last cell should read 自定义 again, so a typed number no longer passes for a fixed option.

The recharge click handler treats a tap on any cell as a finished choice. It moves the highlight first, through setSelectedPosition on both the delegate and the adapter, and only then looks at which cell was tapped. For a fixed amount that is right, because the tap is the whole choice. For the custom cell it is premature, since the choice is not made until a value is confirmed in the dialog that follows.

The custom branch then sets chargeAmount to an empty string and asks SheetUtils for the dialog. Control falls through to the shared tail, which calls updateTotal with the empty string and, because the amount is empty, showTaskInfo(0, 0). So the previous choice is wiped while the user is still looking at an empty input. Nothing keeps the old position or amount, so there is nothing to return to.

The cancel path makes this permanent. When which is anything but 1, the callback sets both selected positions to -1, redraws and dismisses the dialog. It touches neither the total nor chargeAmount, so both keep the cleared state left by the tap. An accidental tap on the last cell therefore costs the user their selection, and the comment on chargeAmount says that an empty value blocks payment.

Take a concrete case. The user has picked 点赞 and then 98, so chargeAmount is "98" and the second cell is highlighted. They tap the custom cell and press cancel. Under the present lines chargeAmount ends as "", no cell is highlighted, and the total and the task figures show 0. Under the new lines the same taps leave chargeAmount at "98", the second cell highlighted, and the total and figures as they were.

One way to fix this is to remember the old position and amount before clearing them and put them back in the cancel branch. I decide against it. It relies on the callback running for every way the dialog can close, and I am not sure that it runs when the dialog is left with the back key or a tap outside; that would still have to be checked. It would also need another lookup to bring back the task figures that were just zeroed.

Not changing anything until the choice is final is simpler and does not depend on how the dialog closes. A tap on the last cell only opens the dialog. A confirmed value then goes through the same step as a fixed amount. Cancel needs no code beyond dismissing the dialog, because there is nothing to undo. The one visible side effect is that the custom cell is no longer highlighted while the dialog is open, which is honest, as it is not chosen yet.

That leads to one method, applyRecharge, which takes a position and an amount and brings everything into line: the cell label, the highlight, chargeAmount, the total and the task lookup. Today the lookup condition and the updateTotal call stand in both the callback and the tail of the handler. With a single path the two kinds of amount cannot drift apart. Inside it I only test expectType, since the amount it receives is either a fixed option or a typed number and is never empty.

The dialog request moves to its own method, askCustomAmount, with the same texts and the same limits of 10 and 10000. The handler is left with a bounds check and one decision. I drop the comparison with the 自定义 label there, because that label is only ever in the last cell and the position test already covers it, including when the cell shows a typed number instead.

The label itself deserves attention. After confirming 500, the last cell reads "500" and keeps reading "500" when the user later picks 198. It then looks like a sixth fixed option, yet tapping it opens an input dialog. The present code already knows this, which is why it checks the position as well as the text. Since applyRecharge sees every final choice, it can set the last cell to the typed value when that is the choice and to 自定义 otherwise. In this example the cell goes from "500" back to 自定义 as soon as 198 is picked.

That text now appears both in the option list and in applyRecharge, so I make it a constant, CUSTOM_AMOUNT_LABEL. The delegate also has to be reachable outside initViews, so the local variable becomes a field next to the adapters. Both are private. OnHotActivity_ViewBinding takes the activity as its target, and no name that it could bind to changes, so it needs nothing from this work.

One detail of the confirm path should survive. Today the figures are already at zero when a custom value is confirmed, so if the lookup fails the user sees zeros and not numbers belonging to another amount. Because the tap no longer resets them, the confirm branch calls showTaskInfo(0, 0) itself before applying the value. Fixed amounts behave as they do now: with a boost type chosen, earlier figures stay until an answer arrives, and without one they are reset to zero.

Reopening the dialog on an already chosen custom amount also comes out right. With "500" active, tapping the last cell and cancelling leaves "500" chosen, highlighted and shown. Confirming 800 replaces the cell text and the amount together. Today the same cancel leaves the cell reading "500" with no highlight and an empty amount behind it, which is the most confusing state of all, because the number on screen no longer means anything.

Some comments become false and have to follow. The one on chargeAmount says that it is cleared whenever the custom item is tapped, which stops being true. The header should say that opening the dialog changes neither choice. The handler comments about clearing the amount and about the total showing 0 until confirmation describe behaviour that goes away, so they go with it.

A test should pin the state after each sequence, not the calls in between. After 98 and a cancelled custom dialog, the payment price is still "￥98" and the second cell is selected. After 98 and a confirmed 500, chargeAmount is "500", the last cell reads "500" and is selected. After a further tap on 198, the last cell reads 自定义 again. A first tap on the custom cell followed by cancel should still leave no amount chosen. It is also worth closing the dialog without either button and checking that the earlier choice holds.

@@ -2,7 +2,8 @@
  * Screen for buying a boost for one video. The user picks a recharge amount from a grid (fixed
  * values, or a custom value typed into a dialog), picks an expected boost type (like, comment or
  * play count) and ticks the agreement checkbox. The two choices are kept in chargeAmount and
- * expectType. Whenever both are non-empty, fetchTaskNum asks the server for the task count and
+ * expectType. Opening the custom dialog changes neither of them; only a confirmed value does.
+ * Whenever both are non-empty, fetchTaskNum asks the server for the task count and
  * valid days and shows them. The payment button builds a CommentReq from the stored user, the
  * injected video and both choices, creates the order, and opens the order-details route with the
  * returned code. initViews must run ARouter injection before initData, which reads video; the
@@ -68,6 +69,11 @@
 
 @Route(path = "/module_pay_order/onHot")
 public class OnHotActivity extends BaseActivity {
+    /**
+     * Text of the last recharge cell while no custom value is chosen.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "自定义";
+
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
     @BindView(R2.id.count)
@@ -113,12 +119,13 @@
 
 
     private MultiTypeAdapter rechargeAdapter;
+    private SelectSquareItemDelegate rechargeDelegate;
     private MultiTypeAdapter expectAdapter;
 
     /**
-     * Chosen recharge amount as text. Empty means nothing is chosen, which blocks payment and
-     * task-count lookups. It is set from a fixed option or a confirmed custom value, and cleared
-     * whenever the custom item is tapped.
+     * Chosen recharge amount as text. Empty means nothing is chosen yet, which blocks payment and
+     * task-count lookups. It is set only by applyRecharge, from a fixed option or a confirmed
+     * custom value; opening or cancelling the custom dialog leaves it as it is.
      */
     private String chargeAmount = "";
     /**
@@ -260,7 +267,7 @@
         options.add("198");
         options.add("298");
         options.add("518");
-        options.add("自定义");
+        options.add(CUSTOM_AMOUNT_LABEL);
         return options;
     }
 
@@ -331,6 +338,51 @@
         payment.setOnClickListener(clickListener);
         user_protocol.setOnClickListener(clickListener);
         help.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes amount the recharge choice and brings the cells, the total and the task info in line
+     * with it. For example, (5, "500") relabels the last cell "500" and highlights it, and a later
+     * (2, "198") highlights the third cell and gives the last one its custom label back.
+     */
+    private void applyRecharge(int position, String amount) {
+        // This is the list the adapter shows; its last cell is edited in place.
+        List<String> menuList = rechargeAdapter.getDataArrayList();
+        int customPosition = menuList.size()-1;
+        menuList.set(customPosition, position == customPosition ? amount : CUSTOM_AMOUNT_LABEL);
+        rechargeAdapter.setData(menuList);
+        // The delegate and the adapter both get the position so that the highlight redraws on the
+        // chosen cell.
+        rechargeDelegate.setSelectedPosition(position);
+        rechargeAdapter.setSelectedPosition(position);
+        rechargeAdapter.notifyDataSetChanged();
+
+        chargeAmount = amount;
+        updateTotal(chargeAmount);
+        if (!TextUtils.isEmpty(expectType)) {
+            fetchTaskNum(chargeAmount, getPaymentType());
+        } else {
+            showTaskInfo(0, 0);
+        }
+    }
+
+    /**
+     * Asks for a custom amount for the cell at position. Nothing on the screen changes until a
+     * value is confirmed, so the earlier choice survives however else the dialog is closed.
+     */
+    private void askCustomAmount(int position) {
+        SheetUtils.customValue(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "自定义输入金额", "请输入金额", "取消", "确定", 10, 10000, new CommonActionSheet5.Builder.OnActionSheetselectListener() {
+            @Override
+            public void itemSelect(Dialog dialog, int which, int value) {
+                dialog.dismiss();
+                // which == 1 confirms the value.
+                if(which == 1) {
+                    // Figures of the earlier amount must not stay if the new lookup fails.
+                    showTaskInfo(0, 0);
+                    applyRecharge(position, ""+value);
+                }
+            }
+        });
     }
 
     @Override
@@ -363,68 +415,23 @@
         // 设置 Recharge RecyclerView
         rechargeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // 创建 Recharge 数据
-        SelectSquareItemDelegate selectDelegate = new SelectSquareItemDelegate();
+        rechargeDelegate = new SelectSquareItemDelegate();
         rechargeAdapter = new MultiTypeAdapter(this, getRechargeOptions());
-        rechargeAdapter.addItemDelegate(selectDelegate);
+        rechargeAdapter.addItemDelegate(rechargeDelegate);
         rechargeAdapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // This is the list the adapter shows; the custom branch edits it in place at the
-                // tapped position.
                 List<String> menuList = rechargeAdapter.getDataArrayList();
                 // Ignores positions past the end of the data, so a stale click cannot index out of
                 // range.
                 if (position >= menuList.size()) {
                     return;
                 }
-                // The delegate and the adapter both get the position so that the highlight redraws
-                // on the tapped cell.
-                selectDelegate.setSelectedPosition(position);
-                rechargeAdapter.setSelectedPosition(position);
-                rechargeAdapter.notifyDataSetChanged();
-
-                String selectedOption = menuList.get(position);
-                // the last item always asks for a custom amount
-                if("自定义".equals(selectedOption) || position == menuList.size()-1){
-                    // Cleared so payment stays blocked until a custom value is confirmed.
-                    chargeAmount ="";
-                    SheetUtils.customValue(AppManager.getAppManager().currentActivity(), Gravity.CENTER, "自定义输入金额", "请输入金额", "取消", "确定", 10, 10000, new CommonActionSheet5.Builder.OnActionSheetselectListener() {
-                        @Override
-                        public void itemSelect(Dialog dialog, int which, int value) {
-                            // which == 1 confirms the value. Any other choice clears the highlight
-                            // and leaves chargeAmount empty.
-                            if(which == 1) {
-                                // For example, a value of 500 sets chargeAmount to "500" and
-                                // relabels the last cell "500". The totals and task count are then
-                                // refreshed from inside this callback.
-                                chargeAmount = ""+value;
-                                menuList.set(position, chargeAmount);
-                                rechargeAdapter.setData(menuList);
-                                rechargeAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                                if (!TextUtils.isEmpty(chargeAmount) && !TextUtils.isEmpty(expectType)) {
-                                    fetchTaskNum(chargeAmount, getPaymentType());
-                                }
-                                updateTotal(chargeAmount);
-                            } else {
-                                selectDelegate.setSelectedPosition(-1);
-                                rechargeAdapter.setSelectedPosition(-1);
-                                rechargeAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                // the last item always asks for a custom amount, even while it shows a typed value
+                if(position == menuList.size()-1){
+                    askCustomAmount(position);
                 } else {
-                    chargeAmount = selectedOption;
-                }
-                // Runs right after the custom dialog is requested. Unless the callback has already
-                // run, chargeAmount is still empty here, so the total shows 0 and the task info
-                // resets to 0 until the value is confirmed.
-                updateTotal(chargeAmount);
-                if (!TextUtils.isEmpty(chargeAmount) && !TextUtils.isEmpty(expectType)) {
-                    fetchTaskNum(chargeAmount, getPaymentType());
-                } else {
-                    showTaskInfo(0, 0);
+                    applyRecharge(position, menuList.get(position));
                 }
             }
         });
